The reflection wrapper ignores padding everywhere. When a cover-flow item's wrapper is given padding, the item is still measured against the full offered size, laid out at the wrapper's top-left corner, and mirrored against an axis taken from the wrapper's edge. The padding is never added to the wrapper's own size. As a result the item overlaps its padding, and the reflection can spill past the bottom padding. The item, gap and reflection should all sit inside the padding and be sized from the space left after it. An empty wrapper should measure as its padding.

The wrapper today treats itself as if it had no padding at all. In onMeasure the child is measured with the wrapper's own widthMeasureSpec. The bounded-height split divides MeasureSpec.getSize(heightMeasureSpec), minus the gap, by one plus the ratio. The wrapper then reports exactly the child's measured width, and the child height plus gap plus reflection, as its size. onLayout places the child at 0, 0. dispatchDraw takes the reflection band's top as itemHeight + reflectionGap and clips across 0 to getWidth(). None of getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom is consulted anywhere.

That matters because a ViewGroup's padding is part of its public contract. setPadding already requests a layout, so anyone who pads a wrapper expects the content to move inside it. With the present lines, padding has no effect on size or position, and the pixels a padded wrapper would reserve are simply overdrawn by the item. The reflection is also mirrored from a fixed assumption that the item's bottom sits at y equal to its height. That stops being true the moment the item is pushed down by a top padding, so the assumption has to go along with the 0, 0 layout.

The fix has to reach all three phases, and they must agree. Measuring has to shrink both specs by the padding before handing them to the child, and add the padding back to the reported size. Layout has to put the child at paddingLeft, paddingTop. Drawing has to derive the band from where the child actually is, not from constants. If only one phase changes, the others fall out of step. For example, a layout that offsets the child while dispatchDraw still mirrors about 2 * itemHeight + gap would paint the copy in the wrong rows.

For measuring, I considered getChildMeasureSpec, which the framework offers for exactly this. But it reads the child's LayoutParams. The adapter hands this wrapper arbitrary item views whose params were created for some other parent, so their width and height fields may mean something else here. The present code never reads them and passes the spec through untouched. I keep that behaviour and write a small static helper instead. It subtracts a padding amount from a spec's size, clamps at zero and keeps the mode. An UNSPECIFIED spec is returned unchanged, because its size carries no bound to shrink. This mirrors how the existing code already refuses to split an UNSPECIFIED height.

The reflection split then works on the shrunk height spec rather than the raw one. Take 300 offered height, gap 20, ratio 0.4 and zero padding. The inner height is still 300, (300 − 20) / 1.4 gives 200, and the wrapper comes out at 200 + 20 + 80 = 300. That is exactly what the lines produce today, so the unpadded case the adapter uses does not move. Add a top and bottom padding of 10 each. Today the child is still measured from 300, ends up 200 high at y 0, and the wrapper reports 300 with no room for the padding. With the new lines the inner height is 280, (280 − 20) / 1.4 truncates to 185, and the reflection is (int) (185 × 0.4) = 74. The wrapper reports 10 + 185 + 20 + 74 + 10 = 299, one pixel under the offer because of the two truncations, and never over it.

Width is simpler. The child gets the offered width minus left and right padding, in the same mode, and the wrapper reports that padding plus the child's measured width. With 240 offered EXACTLY and 8 on each side, the child is told 224 EXACTLY and the wrapper measures 240. Today the child would get all 240 and overlap both paddings.

The empty case changes slightly. Today an empty wrapper measures 0 by 0. With padding honoured it should measure as its padding, which is what a framework container does, and with no padding that is still 0 by 0. Callers never pad the wrapper today, so nobody sees a difference unless they opt in.

The reflection height is currently computed twice with the same cast: once in onMeasure from the measured height and once in dispatchDraw from the laid-out height. I pull that into one private method taking the item height. The space reserved in measuring and the band painted in drawing then cannot drift apart if the formula ever changes. showsReflection stays as it is and keeps gating both places.

In dispatchDraw, the band's top becomes child.getBottom() + reflectionGap, and its horizontal extent becomes child.getLeft() to child.getRight(). The mirror translation becomes child.getBottom() + top, which is 2 × bottom + gap. Under the flip, a row y maps to 2 × bottom + gap − y, so the child's bottom row lands on bottom + gap, the first row of the band, just as the existing comment promises. With no padding, getBottom() equals itemHeight, and the expression reduces to the old itemHeight + top. drawChild still applies the child's left offset itself, so the copy lines up horizontally without any extra translation.

Clipping and fading to the child's own columns instead of 0 to getWidth() is deliberate. With padding, the old span would include the left and right padding. Nothing is drawn there, so DST_IN would leave it transparent, but the layer would be larger than needed. Without padding, getWidth() and the child's width coincide whenever the parent honours the measured width. When a parent stretches the wrapper, the extra columns hold nothing of the copy anyway, so the visible result is the same. The gradient keeps its 0x70 to 0x00 alpha and its CLAMP mode, running from top to the band's bottom.

Only comments need to follow the code elsewhere. The file header says onLayout pins the item to the top, and the class comment says the wrapper is taller than the item by exactly the gap and reflection. Both are now incomplete, so I reword them to mention the padding. The onMeasure example comment keeps its numbers, since they remain correct for an unpadded wrapper, and I say that they describe the height left inside the padding. The onLayout comment changes from "keeps the top" to keeping the top-left corner inside the padding.

The setters do not need to change. Padding arrives through the framework's own setters, which already request layout. The adapter's calls to setReflectionEnabled, setReflectionGap and setReflectionRatio compile and behave as before.

A test should pin down the following. First, the unpadded 300, 20, 0.4 case still yields a 200-high child and a 300-high wrapper. Second, with 10 padding top and bottom, the child measures 185 and the wrapper 299, and the child is laid out with top 10 and bottom 195. Third, horizontal padding shrinks an EXACTLY width and is added back. Fourth, an UNSPECIFIED height grows the wrapper by padding, gap and reflection without touching the child's spec. Fifth, an empty padded wrapper measures as its padding. For drawing, a rendering check on a two-colour child should show the child's last row directly under the gap at the padded offset, with the band ending before the bottom padding.

@@ -1,9 +1,9 @@
 /*
  * Wraps one cover-flow item and, with a reflection on, reserves room under it and paints a
- * flipped, fading copy of the item's bottom rows there. onMeasure fits item, gap and reflection
- * into the offered height, onLayout pins the item to the top, and dispatchDraw paints the copy
- * after the item. The setters change that size, so each re-requests layout only when its value
- * really changes.
+ * flipped, fading copy of the item's bottom rows there. onMeasure fits padding, item, gap and
+ * reflection into the offered size, onLayout pins the item inside the top-left padding, and
+ * dispatchDraw paints the copy after the item, inside the padding. The setters change that size,
+ * so each re-requests layout only when its value really changes.
  */
 package com.tellelor.hengxiahuadong;
 
@@ -20,7 +20,9 @@
 /**
  * Holds one item of a FancyCoverFlow. With the reflection on, the item is drawn again under
  * itself, upside down, reflectionGap pixels lower and reflectionRatio of its height tall, fading
- * out towards the bottom; the wrapper is that much taller than the item.
+ * out towards the bottom; the wrapper is that much taller than the item. The wrapper's padding
+ * surrounds the item and its reflection together: it is taken off the offered size before the
+ * item is measured and added back to the wrapper's own size.
  */
 public class FancyCoverFlowItemWrapper extends ViewGroup {
     private boolean reflectionEnabled = false;
@@ -66,39 +68,64 @@
         return reflectionEnabled && reflectionRatio > 0f;
     }
 
+    /**
+     * Rows of reflection under an item of the given height; measuring and drawing both use this so
+     * the reserved space and the painted band stay the same size.
+     */
+    private int reflectionHeight(int itemHeight) {
+        return (int) (itemHeight * reflectionRatio);
+    }
+
+    /**
+     * Takes the padding off a bounded spec, keeping its mode; an UNSPECIFIED spec has no bound to
+     * shrink and is returned as it is.
+     */
+    private static int shrinkSpec(int measureSpec, int padding) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return measureSpec;
+        }
+        return MeasureSpec.makeMeasureSpec(Math.max(0, MeasureSpec.getSize(measureSpec) - padding), mode);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         View child = getChildCount() > 0 ? getChildAt(0) : null;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
         if (child == null) {
-            setMeasuredDimension(0, 0);
+            setMeasuredDimension(horizontalPadding, verticalPadding);
             return;
         }
+        int childWidthSpec = shrinkSpec(widthMeasureSpec, horizontalPadding);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int childHeightSpec = heightMeasureSpec;
+        int childHeightSpec = shrinkSpec(heightMeasureSpec, verticalPadding);
         // Only a bounded height is split; with UNSPECIFIED the item measures freely and the
-        // wrapper simply grows by gap plus reflection.
+        // wrapper simply grows by padding, gap and reflection.
         if (showsReflection() && heightMode != MeasureSpec.UNSPECIFIED) {
-            // The item gets the height that leaves room for gap and reflection, e.g. 300 offered,
-            // gap 20, ratio 0.4: (300 - 20) / 1.4 = 200, and the wrapper becomes 200 + 20 + 80 =
-            // 300.
-            int available = (int) ((MeasureSpec.getSize(heightMeasureSpec) - reflectionGap) / (1f + reflectionRatio));
+            // The item gets the height inside the padding that leaves room for gap and
+            // reflection, e.g. 300 left, gap 20, ratio 0.4: (300 - 20) / 1.4 = 200, and the
+            // content becomes 200 + 20 + 80 = 300.
+            int available = (int) ((MeasureSpec.getSize(childHeightSpec) - reflectionGap) / (1f + reflectionRatio));
             childHeightSpec = MeasureSpec.makeMeasureSpec(Math.max(0, available), heightMode);
         }
-        child.measure(widthMeasureSpec, childHeightSpec);
-        int height = child.getMeasuredHeight();
+        child.measure(childWidthSpec, childHeightSpec);
+        int height = verticalPadding + child.getMeasuredHeight();
         if (showsReflection()) {
-            height += reflectionGap + (int) (child.getMeasuredHeight() * reflectionRatio);
+            height += reflectionGap + reflectionHeight(child.getMeasuredHeight());
         }
-        setMeasuredDimension(child.getMeasuredWidth(), height);
+        setMeasuredDimension(horizontalPadding + child.getMeasuredWidth(), height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         if (getChildCount() > 0) {
             View child = getChildAt(0);
-            // The item keeps the top; everything below its measured height is left for the
-            // reflection.
-            child.layout(0, 0, child.getMeasuredWidth(), child.getMeasuredHeight());
+            // The item keeps the top-left corner inside the padding; everything between its
+            // bottom and the bottom padding is left for the reflection.
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
 
@@ -110,29 +137,33 @@
         }
         View child = getChildAt(0);
         int itemHeight = child.getHeight();
-        int top = itemHeight + reflectionGap;
-        int reflectionHeight = (int) (itemHeight * reflectionRatio);
+        // The band hangs under the item wherever the padding put it and spans the item's columns.
+        int left = child.getLeft();
+        int right = child.getRight();
+        int top = child.getBottom() + reflectionGap;
+        int reflectionHeight = reflectionHeight(itemHeight);
         if (reflectionHeight <= 0) {
             return;
         }
+        int bottom = top + reflectionHeight;
         // The offscreen layer, bounded to the reflection band, lets the DST_IN fade act on the
         // mirrored copy alone before restoreToCount composites it back.
-        int layer = canvas.saveLayer(0, top, getWidth(), top + reflectionHeight, null);
+        int layer = canvas.saveLayer(left, top, right, bottom, null);
         // save and restore scope the clip and flip to the copy, so the fade rectangle is drawn in
         // unflipped coordinates.
         canvas.save();
-        canvas.clipRect(0, top, getWidth(), top + reflectionHeight);
+        canvas.clipRect(left, top, right, bottom);
         // Mirror around the middle of the gap: the item's bottom row lands on the first row under
         // the gap.
-        canvas.translate(0, itemHeight + top);
+        canvas.translate(0, child.getBottom() + top);
         canvas.scale(1f, -1f);
         drawChild(canvas, child, getDrawingTime());
         canvas.restore();
         // Opacity runs from 0x70 at the band's top to zero at its bottom; only alpha matters under
         // DST_IN.
-        fadePaint.setShader(new LinearGradient(0, top, 0, top + reflectionHeight,
+        fadePaint.setShader(new LinearGradient(0, top, 0, bottom,
                 0x70FFFFFF, 0x00FFFFFF, Shader.TileMode.CLAMP));
-        canvas.drawRect(0, top, getWidth(), top + reflectionHeight, fadePaint);
+        canvas.drawRect(left, top, right, bottom, fadePaint);
         canvas.restoreToCount(layer);
     }
 }
